The numeric keypad always lets the user put a sign on the number. The sign key adds a minus, and for one app type the point key also cycles through minus and plus. Fields where a signed value makes no sense, such as a count or a frequency, cannot opt out. The code that opens a keypad should be able to ask for unsigned entry on that one dialog. Then neither key may introduce or flip a sign, the point key just types a point, and the sign key clears any sign already in the text. Dialogs that do not ask must behave as today.

The keypad has two routes to a signed number. handlePlusMinusKey turns "5" into "-5", then "+5", then "-5" again, and an empty buffer into "-". handlePointKey does something similar when appType is API_XIAO_NI_QIU: "12" becomes "12.", the next press gives "-12", the one after that "+12". Nothing in either handler asks whether a sign makes sense for the value being typed, so a field that only takes positive numbers has to deal with the minus after the fact, in its listener.

The point key is the more awkward of the two. A user who presses it twice by accident ends up with "-12" and loses the point as well. API_XIAO_NI_QIU is also what initAttributes falls back to when no app type is known yet, so this cycling is the default rather than a rare case. An option that covered only the sign key would leave this second route open, so both handlers have to respect it.

I want the option on the instance, as a public property called signEnabled that defaults to true. The alternative would be another argument on the creation functions, stored statically next to the starting text. That state is shared between dialogs, and a setting left over from one field could leak into the next. An instance property cannot do that. There is also already a good moment to set it: initAttributes hands the dialog to resultNumDialogListener before the buffer is seeded, so a listener can write numDialog.signEnabled = false there and no key press comes first. The creation calls elsewhere pass just a text and a listener, and they keep compiling as they are.

For the point key, the smallest correct step is to require signEnabled as well as the app type before entering the cycle. When it is off, the method takes the path it already has for other app types, which appends a point only when none is present. With "12" in the buffer, two presses today give "12." and then "-12". With signs off, the first press gives "12." and the second leaves it alone. I prefer reusing that path to writing a third variant of the point rules.

For the sign key, doing nothing would be the obvious choice, but the starting text may already carry a sign, for instance when a field is opened with a stale "-5". If the key were dead, the user could not get rid of that minus without deleting the digits too. So with signs off the key removes a leading sign: "-5" becomes "5" where today it becomes "+5", and "5" stays "5" where today it becomes "-5". A lone "-" becomes an empty text. This needs a small helper, removeSign, which trims sign characters from the front and refreshes numText as addToStart and its neighbours do.

I deliberately do not strip a sign when the property is set or when the text is seeded. Other code calls setNum on the dialog directly, and silently rewriting what it passes would be a surprise. The consequence is that a signed starting text stays signed until the sign key is pressed, and the point key only adds its point to it, so "-12" becomes "-12." instead of "+12". The property's comment should say that plainly, so nobody takes the option for validation of the result.

HarmNumDialog extends this class, so it inherits the property. It passes key handling up to the base class in at least some cases, and the option should then work there too, though that still has to be checked for the point and sign keys. With the default of true, both conditions evaluate as they do now, so its behaviour does not move.

Tests should pin the default first: with API_XIAO_NI_QIU and signs on, "12" still cycles through "12.", "-12" and "+12". With signs off, two point presses on "12" should end at "12.", the sign key on "5" should leave "5", and the sign key on "-5" and "+5" should give "5". One more case should turn the option off inside resultNumDialogListener, since that is where callers are expected to do it. The comments on both handlers and on initAttributes also need to mention the option, because they describe the sign cycling as unconditional.

@@ -74,10 +74,18 @@
     lateinit var mBinding: DialogNumBinding
 
     lateinit var appType:TApiAppTypeEnum
+
+    /**
+     * Whether the point and sign keys may put a sign on the number. Turn it off for fields that
+     * only take unsigned values, best in resultNumDialogListener. It affects key presses only: a
+     * sign already in the text stays until the sign key clears it.
+     */
+    var signEnabled: Boolean = true
+
     /**
      * Must run before any edit helper, since they all write to mBinding. When the utility
      * parameters have no app type yet, API_XIAO_NI_QIU is used, which turns on the cycling
-     * point-key behaviour in handlePointKey.
+     * point-key behaviour in handlePointKey unless signEnabled is off.
      */
     override fun initAttributes() {
 
@@ -88,7 +96,7 @@
         appType = appTypeValue ?: TApiAppTypeEnum.API_XIAO_NI_QIU
 
         // Hands this instance to the listener once the binding and app type exist, before the
-        // buffer is seeded.
+        // buffer is seeded, so the listener can still turn signEnabled off before any key press.
         numDialogListener.resultNumDialogListener(this)
 
         setFocusAndOutsideEnable(true)
@@ -330,11 +338,11 @@
      * dropped, minus added), then "+12", then "12." again. Once a digit follows the point, "12.5"
      * becomes "-12.5" and then toggles between "+12.5" and "-12.5". A plus-signed text ending in a
      * point, such as "+12.", turns into "-12". Other app types only append a point when none is
-     * present.
+     * present, and so does API_XIAO_NI_QIU when signEnabled is off.
      */
     private fun handlePointKey() {
 
-        if (appType == TApiAppTypeEnum.API_XIAO_NI_QIU) {
+        if (signEnabled && appType == TApiAppTypeEnum.API_XIAO_NI_QIU) {
 
             if (
                 num_unit.first.startsWith('-')
@@ -383,9 +391,19 @@
 
     /**
      * Flips a leading sign or adds a minus: "5" goes to "-5", then "+5", then "-5" again; an empty
-     * buffer becomes "-".
+     * buffer becomes "-". With signEnabled off it only clears a leading sign: "-5" goes to "5",
+     * and "5" stays as it is.
      */
     private fun handlePlusMinusKey() {
+
+        if (
+            !signEnabled
+        ) {
+
+            removeSign()
+
+            return
+        }
 
         if (
             num_unit.first.startsWith('-')
@@ -401,6 +419,16 @@
 
             addToStart('-')
         }
+    }
+
+    /**
+     * Drops the sign at the start of the text, e.g. "-5" or "+5" gives "5" and "-" gives "".
+     */
+    private fun removeSign() {
+
+        num_unit = Pair(num_unit.first.trimStart('-', '+'), num_unit.second)
+
+        mBinding.numText.text = num_unit.first
     }
 
     private fun addToStart(c: Char) {
